The equity screen always opens on the VIP tab after it is recreated. A user who was looking at the package tab and rotates the device, or returns after the system recreated the activity, is put back on the VIP list. The tab text styling and the loaded list both reset. The screen should come back on the tab the user last chose, with matching styling and that tab's first page loaded. A fresh launch should still open on VIP, and the chat and job counts should reach the VIP rows whichever tab is shown first.

Today onCreate ignores its savedInstanceState entirely. It sends the count requests and then calls setVipDataSource unconditionally. reloadIndex is a plain field with the initial value 0, and nothing writes it into the instance state. So after a rotation or any other recreation the field starts at 0 again, the VIP adapter is bound, and the VIP endpoint is asked for page 1. The user's tab choice exists only as that field and as the text sizes and typefaces set in the click listeners, and both are lost when the activity object is replaced.

There are two parts to the fix. The chosen tab has to be written out when the activity is torn down and read back in onCreate. Then that saved choice has to drive the same path a tap would take. The second part is where the present structure gets in the way. The tab switch is written out twice inline in setClicks. Each listener sets the two sizes and two typefaces, assigns reloadIndex, and calls the matching data-source method. To restore the package tab from onCreate I would otherwise have to copy one of those bodies a third time. I want a single method that takes the tab index, applies the 16sp-bold and 14sp-normal styling to the right text views, sets reloadIndex, and binds the matching list. Both click listeners and onCreate then call it. The ordering note that reloadIndex must be set before the rebind stays true and moves into that method.

Saving is straightforward. I override onSaveInstanceState, call super, and put reloadIndex under a private key constant declared next to TAG. Only the tab index is kept. I deliberately do not save current, the lists, or isLoadMore. The data-source methods clear the list and call onRefreshRequest, which resets current to 1 and isLoadMore to true. Restoring a page number would then be overwritten immediately, and restoring the rows themselves would mean making the model classes parcelable for little gain. A fresh page-1 load on the restored tab matches what a tab tap does today.

On the reading side, onCreate takes the index from the bundle with a default of 0 when the key is missing, and 0 when savedInstanceState is null. The selection method normalises the value: anything other than 1 becomes 0. A stray value therefore cannot leave reloadIndex at something loadRequest would treat as the package endpoint while the VIP adapter is bound. loadRequest only distinguishes reloadIndex == 0 from everything else, so a 2 would silently pick the package URL. Clamping keeps the index and the bound adapter in agreement.

Restoring the package tab exposes a hidden dependency. The VIP adapter is created lazily inside setVipDataSource, guarded by vipAdapter == null. The chat-count and job-count success callbacks call vipAdapter.setChatCountNum and vipAdapter.setJobCountNum and then notifyDataSetChanged without any check. Today this cannot fail, because onCreate always binds the VIP tab synchronously before any response can come back on the UI thread. Once onCreate can go straight to the package tab, vipAdapter would still be null when those responses arrive, and the callbacks would throw.

I see two ways to handle that. One is to guard the two callbacks and apply the stored chatCount and jobCount when the VIP adapter is first built. The other is to build the VIP adapter up front, independent of which tab is bound. I prefer the second. The setVipDataSource doc already says the adapter is built once so the counts set on it stay. Moving construction into its own method, called from onCreate before loadResumeNumRequest, keeps that promise for every start-up path. The callbacks can stay as they are. The adapter is constructed around vipList, which is a final field, so it is fine to build it before the list is ever filled.

The new creation method keeps the null check and returns early if the adapter already exists. It attaches the same buy listener that starts ResumePackageActivity. setVipDataSource then keeps only the list clearing, the layout manager, setAdapter, the scroll listener, and the refresh. Its doc comment has to change: it should now say the adapter is built once in onCreate, and that the method runs whenever the VIP tab is selected.

The package adapter needs nothing similar. setPackageDataSource still builds it anew on each switch, and its comment about no counts being set on it remains accurate. Only the package list response touches packageAdapter, and that happens only for a load started while reloadIndex is 1.

Two more comments need mending. The one in onCreate says the counts go out before the VIP tab is bound and that setVipDataSource then creates the adapter; neither stays true. The class header says onCreate binds the VIP tab. That becomes the VIP tab, or the tab saved before a recreation, and onCreate now also builds the VIP adapter.

Take a concrete case. The user taps the package tab, so reloadIndex is 1 and the package list shows page 1, then rotates the device. Under the present lines the new instance binds the VIP adapter, requests INVITE_VIP_CZ_LIST_URL with current 1 and size 20, and leaves the tab text in whatever state the layout defines, probably VIP emphasised. Under the new lines onSaveInstanceState stores 1, and onCreate reads 1 and passes it to the selection method. That method sets the package text to 16sp bold and the VIP text to 14sp normal, sets reloadIndex to 1, and calls setPackageDataSource. INVITE_RESUME_PACKAGE_CZ_LIST_URL is then requested with current 1. The VIP adapter already exists, so when the chat count arrives, say 3, it is stored on the adapter without throwing. It is in place when the user later switches back to VIP.

A second case is the normal launch, which InviteMyFragment performs with a plain startActivity. savedInstanceState is null, the index is 0, and the selection method binds the VIP tab and requests page 1 of the VIP list, just as today. The one visible difference is that the VIP text is now explicitly set to 16sp bold at start-up instead of relying on the layout defaults. The layout probably already shows it that way, but that still has to be checked in the XML.

The staleness handling is unaffected. Each bind still goes through onRefreshRequest and loadRequest, which increments requestSeq. Any response left over from before a tab change or recreation is dropped by the seq comparison, as it is now. isLoading is set again by the new request, so the scroll listener installed for the restored tab cannot start a second page while page 1 is pending.

The existing Robolectric test builds the activity with setup(), which creates it without saved state. It should still end up on the VIP tab with the same request sequence as before. A new test should build the activity with a Bundle holding the saved index 1. It should assert that the recycler view's adapter is an EquityPackageAdapter, and that the package text view is 16sp bold and the VIP text view 14sp. A second new test should recreate the activity after clicking the package tab and check the same things. Finally, a test should deliver a chat-count response while the package tab is bound and confirm that nothing throws and that the VIP adapter holds the count.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-equity screen: a remaining resume-package download count above one RecyclerView
  * that switches between a VIP list and a package list, each fetched 20 rows per page. onCreate
- * finds the views, wires the clicks, sends three count requests and then binds the VIP tab, which
- * starts its page-1 load. Tab taps set reloadIndex and rebind the list. Pull-to-refresh goes
+ * finds the views, wires the clicks, builds the VIP adapter, sends three count requests and then
+ * binds the VIP tab (or the tab saved before a recreation), which starts its page-1 load. Tab taps
+ * set reloadIndex and rebind the list. Pull-to-refresh goes
  * through onRefreshRequest, and scrolling to the last row goes through current++, both into
  * loadRequest. requestSeq, isLoading and isLoadMore are shared by these paths, so only the newest
  * response is applied and no page is requested while another is loading or after the last one.
@@ -48,6 +49,8 @@
 
 public class AccountEquityActivity extends AppCompatActivity {
     private static final String TAG = "AccountEquityActivity";
+    /** Instance-state key under which the selected tab index (0 VIP, 1 package) is kept. */
+    private static final String KEY_TAB_INDEX = "account_equity_tab_index";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView totalNumText;
@@ -99,10 +102,20 @@
         findIds();
         setClicks();
         setupSwipeRefresh();
-        // The counts are requested before the VIP tab is bound; setVipDataSource then creates the
-        // adapter and starts the page-1 list load.
+        // The VIP adapter exists before the count requests go out, whichever tab is bound, because
+        // their responses store the chat and job counts on it.
+        createVipAdapter();
         loadResumeNumRequest();
-        setVipDataSource();
+        // A recreated activity comes back on the tab it showed before; a fresh start opens VIP.
+        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is fetched again from page 1 after recreation.
+        outState.putInt(KEY_TAB_INDEX, reloadIndex);
     }
 
     private void findIds() {
@@ -122,19 +135,27 @@
     }
 
     /**
-     * Binds the VIP adapter (built once, so the chat and job counts set on it stay) and a fresh
-     * scroll listener, then reloads from page 1. It is used both at start-up and on every switch
-     * back to this tab.
+     * Builds the VIP adapter once. It is needed even while the package tab is shown, because the
+     * chat and job count responses are stored on it.
+     */
+    private void createVipAdapter() {
+        if (vipAdapter != null) {
+            return;
+        }
+        vipAdapter = new EquityVipAdapter(this, vipList);
+        this.vipAdapter.setOnItemBuyListener(position -> {
+            Intent intent = new Intent(this, ResumePackageActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Binds the VIP adapter (built once in onCreate, so the chat and job counts set on it stay)
+     * and a fresh scroll listener, then reloads from page 1. It is used whenever the VIP tab is
+     * selected: at start-up, after a recreation and on every switch back to this tab.
      */
     private void setVipDataSource() {
         vipList.clear();
-        if (vipAdapter == null) {
-            vipAdapter = new EquityVipAdapter(this, vipList);
-            this.vipAdapter.setOnItemBuyListener(position -> {
-                Intent intent = new Intent(this, ResumePackageActivity.class);
-                startActivity(intent);
-            });
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(vipAdapter);
@@ -199,26 +220,8 @@
             Intent intent = new Intent(this, EquityDetailActivity.class);
             startActivity(intent);
         });
-        vipTextView.setOnClickListener(v -> {
-            // The selected tab is shown at 16sp bold and the other at 14sp normal.
-            vipTextView.setTextSize(16);
-            packageTextView.setTextSize(14);
-            vipTextView.setTypeface(null, Typeface.BOLD);
-            packageTextView.setTypeface(null, Typeface.NORMAL);
-            // Must be set before setVipDataSource, because the load it starts picks its URL and
-            // target list from reloadIndex.
-            reloadIndex = 0;
-            setVipDataSource();
-        });
-        packageTextView.setOnClickListener(v -> {
-            vipTextView.setTextSize(14);
-            packageTextView.setTextSize(16);
-            vipTextView.setTypeface(null, Typeface.NORMAL);
-            packageTextView.setTypeface(null, Typeface.BOLD);
-            // Set before the rebind so the page-1 load goes to the package endpoint and list.
-            reloadIndex = 1;
-            setPackageDataSource();
-        });
+        vipTextView.setOnClickListener(v -> selectTab(0));
+        packageTextView.setOnClickListener(v -> selectTab(1));
     }
 
     private void setupSwipeRefresh() {
@@ -230,6 +233,28 @@
         );
         // A pull reloads page 1 of whichever tab reloadIndex currently selects.
         swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequest);
+    }
+
+    /**
+     * Styles the tab row for the given index (0 VIP, 1 package; any other value means VIP), stores
+     * it in reloadIndex and binds the matching list, which starts its page-1 load. Tab taps and
+     * restoring a recreated activity both come through here.
+     */
+    private void selectTab(int index) {
+        reloadIndex = index == 1 ? 1 : 0;
+        boolean vipSelected = reloadIndex == 0;
+        // The selected tab is shown at 16sp bold and the other at 14sp normal.
+        vipTextView.setTextSize(vipSelected ? 16 : 14);
+        packageTextView.setTextSize(vipSelected ? 14 : 16);
+        vipTextView.setTypeface(null, vipSelected ? Typeface.BOLD : Typeface.NORMAL);
+        packageTextView.setTypeface(null, vipSelected ? Typeface.NORMAL : Typeface.BOLD);
+        // reloadIndex is set before the rebind, because the load it starts picks its URL and
+        // target list from it.
+        if (vipSelected) {
+            setVipDataSource();
+        } else {
+            setPackageDataSource();
+        }
     }
 
     private void onRefreshRequest() {
